The order history screen can only be reloaded by picking a different delivery status. Choosing the status already shown does nothing, so a user waiting for an order to change status has to leave the screen or flip the filter back and forth. Add a refresh action to the toolbar that reloads the current filter.

Today a fetch happens only from onItemSelected, when the status spinner reports a selection. Android fires that callback once with the first entry, then only when the selection actually changes. Picking "Delivered" while "Delivered" is already showing does not call getOrderedItemDetails again. The list stays as it was when it was last loaded. The toolbar is installed as the support action bar, but the activity adds no menu to it, so there is no other way to ask for fresh data.

The fix is a single "Refresh" item in the options menu. It calls getOrderedItemDetails with spinnerStatus.getSelectedItem().toString(), the same argument the spinner path builds. The reload therefore reuses the same path: the loader, clearing orderHistoryItemList, the URL with the mapped OrderStatus, and the same success and error handling. I add the item in code with menu.add and a Menu.FIRST-based id, so no menu resource is needed. I considered forcing the spinner to re-fire, for example by resetting its selection, but that is a hack around the widget's contract and would cause a visible flicker in the spinner. SHOW_AS_ACTION_IF_ROOM puts the action on the bar where there is space and in overflow otherwise.

For edge cases: the progress dialog is non-cancelable, so while a fetch is running the user cannot tap refresh again and start a parallel request on the shared list. The spinner's adapter always holds three entries and selects the first once it is set, so getSelectedItem() is not null by the time the menu exists. The navigation icon keeps its own click listener on the toolbar, and that listener probably still takes precedence over the home item. Any id other than refresh is passed to super.onOptionsItemSelected, so existing behaviour is unchanged. NavigationDrawerActivity only starts this activity with a plain intent, so nothing on its side changes.

As an example, with "Not Delivered" selected, re-choosing "Not Delivered" today sends no request. Tapping Refresh sends a request with OrderStatus=Not%20Delivered and rebinds the list. With "All" selected, Refresh sends an empty OrderStatus, just like the first load. A test should check that the refresh item exists and that tapping it makes exactly one request carrying the current filter.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -126,6 +128,25 @@
 
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Re-selecting the current spinner entry fires no callback, so this reloads the same filter.
+        if (item.getItemId() == MENU_REFRESH) {
+            getOrderedItemDetails(spinnerStatus.getSelectedItem().toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getOrderedItemDetails(String status) {
 
         displayLoader();
